The redeem-code screen repeats itself in ways that make small changes risky. The QR side length is written out as a bare number throughout the drawing code, the toast plumbing is spelled out separately for each message, two redeem results run code that does nothing, the typed QR text is read twice, and the yuy flag is handled by two mirrored branches. Please tidy this so each of these is expressed once. Nothing the user or the calling screens notice should change: same image, messages, visibility and results.

The weakness here is not a wrong result but the same fact stated in several places. The clearest case is the QR drawing. The number 150 appears in the encode call, in the pixel array size, in both loop bounds, in the index arithmetic and again in the two bitmap calls. Nothing ties these together, so someone who wants a larger code has to find and change every one of them.

A partial change there is nasty because it does not always fail in the same way. If only the encode call went to 200, the loops would still copy the first 150 columns and rows, and the picture would be a cropped code that probably does not scan. If only the loop bounds went to 200, the write at index 150 * 150 would run past the end of the array. One named side length removes both traps, so I introduce a private constant, QR_SIZE, and let all of those expressions use it.

I considered passing the size into createQRImage as a parameter. That method is public and takes only the text, and every expression inside it uses the same fixed size, so a parameter would add a choice that nothing here asks for. I also considered reading the dimensions back from the BitMatrix, but the encode call still needs a number to begin with, so a constant is the simpler source. Its signature stays as it is.

Inside the loops, the if and else write to the same array element and differ only in the colour. A conditional expression states the index once. For the pixel at x=3, y=2 the present lines compute 2*150+3, which is 303, and store 0xff000000 when the module is set and 0xffffffff otherwise. With QR_SIZE equal to 150 the new line gives the same index 303 and the same two colours. The worked example in the comment above the loop therefore stays correct and I leave it alone.

The toasts are the second repetition. The result 2 branch builds a Runnable just to show "积分不足", and showRequestFailed builds an identical one to show "兑换失败". Only the text differs. I put the posting in one private method, showToast, which takes the text, and showRequestFailed becomes a single call to it. I keep showRequestFailed rather than spelling out its message at each call, because the catch block already calls it by that name and it keeps the failure text in one place.

The thread handling must survive this. Both toasts go through runOnUiThread today because the HTTP callback may arrive on another thread, and showToast does exactly the same, so the result 2 branch can call it directly. The text parameter has to be final, or at least never reassigned, for the anonymous Runnable to capture it; I mark it final, which is also safe for an older Java source level. The duration stays Toast.LENGTH_SHORT, and the context is still the activity.

Next are results 3 and 4. Each has its own case that posts a Runnable with an empty run method, so the only effect is a trip to the UI thread that does nothing. I drop both cases. A server result of "3" today posts an empty task and breaks; afterwards it matches no case and leaves the switch, with the same outcome on the screen: no toast and no closing. A result of "2" still shows "积分不足" once.

It is tempting to give 3 and 4 messages of their own, since someone evidently reserved them. I do not know what they mean, and inventing a text would change what the user sees, which is not wanted here. What the empty branches do convey is that these values can probably arrive and are ignored, so I put that into a short comment in the switch instead of losing it.

The create button reads et_msg twice, once to test for empty text and once to encode it. I read it into a local and use that for both. With "hello" typed, the check passes and createQRImage receives "hello", as now; with nothing typed, the field gets "请输入内容" and the method returns before any encoding. The null check on the bitmap that follows stays, since an encoding failure still yields null. The name msg is declared directly in the switch body, just as bitmap already is.

The yuy handling has two branches that mirror each other. I replace them with one line per view, choosing the visibility from the flag. With yuy false or absent, tv_st is VISIBLE and ll_st INVISIBLE, as now; with yuy true it is the reverse. The order of the two calls differs from the present else branch, which sets ll_st first, but both run in the same pass of setup before anything can be drawn between them. I keep INVISIBLE and do not switch to GONE, because the comment there says the hidden view's space is kept on purpose.

Two dialog fragments open this screen through an intent. The extra name yuy and its default of false are untouched, and so is the success path that ends in finish, so those callers need no matching change. The new constant and the new method are both private, so nothing outside can come to depend on them.

A test worth having would pin the outcomes rather than the structure. It should check that createQRImage("abc,42") returns a bitmap 150 pixels wide and high, containing only opaque black and white; that opening with yuy true and with yuy false gives the opposite visibilities for tv_st and ll_st; and that a response carrying result 2 shows one toast while 3 and 4 show none and leave the screen open. The last of these guards the behaviour most easily altered by accident when the empty branches go.

@@ -41,6 +41,9 @@
 //兑换码
 public class ConcessionsActivity extends Activity implements View.OnClickListener {
 
+    // Side length of the QR image, in pixels.
+    private static final int QR_SIZE = 150;
+
     private EditText et_msg, et_code;
     private Button btn_create, btn_submit;
     private ImageView iv_ewm, iv_down, iv_show;
@@ -74,13 +77,8 @@
         // When yuy is false, tv_st is shown and ll_st hidden; when true, the reverse. INVISIBLE
         // keeps the hidden view's space in the layout.
         boolean b = getIntent().getBooleanExtra("yuy", false);
-        if (!b) {
-            tv_st.setVisibility(View.VISIBLE);
-            ll_st.setVisibility(View.INVISIBLE);
-        } else {
-            ll_st.setVisibility(View.VISIBLE);
-            tv_st.setVisibility(View.INVISIBLE);
-        }
+        tv_st.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+        ll_st.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 
         btn_create.setOnClickListener(this);
         iv_show.setOnClickListener(this);
@@ -99,11 +97,12 @@
             case R.id.btn_create:
                 // Empty text gets an inline error and no new image; if encoding fails, the
                 // previous image stays.
-                if (et_msg.getText().toString().equals("")) {
+                String msg = et_msg.getText().toString();
+                if (msg.equals("")) {
                     et_msg.setError("请输入内容");
                     return;
                 }
-                Bitmap bitmap = createQRImage(et_msg.getText().toString());
+                Bitmap bitmap = createQRImage(msg);
                 if (bitmap != null) {
                     iv_ewm.setImageBitmap(bitmap);
                 }
@@ -149,29 +148,10 @@
                                     finish();
                                     break;
                                 case 2:
-                                    // Toasts are posted through runOnUiThread so they show
-                                    // whichever thread runs this callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ConcessionsActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast("积分不足");
                                     break;
-                                case 3:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                    break;
-                                case 4:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                    break;
+                                // Any other result, 3 and 4 included, is ignored: no toast is
+                                // shown and the screen stays open.
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,25 +187,21 @@
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 150, 150, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hst);
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[150 * 150];
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
             // Copies the matrix row by row, so pixel (x=3, y=2) lands at index 2*150+3 = 303; set
             // modules become opaque black and the rest opaque white.
-            for (int y = 0; y < 150; y++) {
-                for (int x = 0; x < 150; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * 150 + x] = 0xff000000;
-                    } else {
-                        pixels[y * 150 + x] = 0xffffffff;
-                    }
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
             // RGB_565 carries no alpha, which loses nothing because every pixel is opaque.
-            bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, 150, 0, 0, 150, 150);
+            bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         } catch (WriterException e) {
             // After an encoding error the method falls through and returns null.
             e.printStackTrace();
@@ -234,11 +210,18 @@
     }
 
     private void showRequestFailed() {
-        // Posts to the UI thread so it can be called from the HTTP callbacks.
+        showToast("兑换失败");
+    }
+
+    /**
+     * Shows a short toast. It is posted to the UI thread, so this can be called from the HTTP
+     * callbacks whichever thread runs them.
+     */
+    private void showToast(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ConcessionsActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConcessionsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
